Fix how `findDiffPropertyAccessorAnnotation` treats properties that do not have exactly one getter and one setter. Today a second method of the same kind under one name can put a getter on the write side or a setter on the read side, and a property without a setter gets no defined position and can upset the order of its neighbours. Each side should only hold a method annotated for it, or null. A redeclared method should win over the inherited or bridge version. Properties without a setter should be ordered by the getter's index. Diffing relies on both.

The problem sits in how `findAnnotationInMethod` records what it finds. It keeps an `ArrayList<Method>` per accessor name and lets list position stand for the role: getter first, setter second. The first method found starts the list whatever its type, and each later one is inserted at 0 if it is a getter and at 1 otherwise. That is right when a name has exactly one getter and one setter, in either order, and it stops being reliable as soon as the group has any other shape.

The consumer then trusts the position. With a single method it reads the annotated type and fills the right side, but with two or more it passes `set.get(0)` and `set.get(1)` as getter and setter without looking at the types. So the type is consulted only in the one case where position says nothing, and ignored in the cases where position can be wrong.

Take a property `title` whose methods arrive as getter g1, setter s, then a second getter g2. The list goes from [g1] to [g1, s] to [g2, g1, s], and the resulting accessor has g2 as its read method and g1 as its write method. The real setter is dropped. If the same three arrive as g1, g2, s, the list ends as [g2, s, g1] and the pair happens to be correct, so the outcome depends on the order of reflection, which Java does not specify.

Two methods of the same type with no counterpart fail every time. Two getters give [g2, g1], so a read-only property acquires a write method that is really a getter. Two setters give [s1, s2], so s1 ends up as the read method. Whatever invokes these methods later would probably fail with a wrong argument count, some distance from the cause.

Such groups are not exotic. The methods come from `getMethods()`, which includes those inherited from super-interfaces. If an interface redeclares a getter with a narrower return type, reflection can report both the redeclared method and a bridge method with the old return type, and recent Java compilers copy annotations onto bridges. A generic super-interface whose setter is redeclared with a concrete parameter type produces the same situation on the write side.

The ordering has a related flaw. The comparator returns 0 whenever either accessor lacks a write method, so a read-only property compares equal to everything. Equality of that kind is not transitive: a pair with index 3 equals the read-only one, which equals a pair with index 1, yet 3 and 1 are not equal. The sort is entitled to a consistent comparator, and for longer lists the JDK may even throw an `IllegalArgumentException` when it detects the contradiction.

A short list shows the damage. Suppose the accessors enter the sort as A with setter index 3, B with only a getter at index 2, and C with setter index 1. Comparing B with A gives 0 and C with B gives 0, so the list looks sorted already and stays A, B, C. Not only is B unplaced, A and C are in the wrong order as well, although both have setters. With an index for every element the result is C, B, A.

Both faults come from the same assumption, that a property is one getter plus one setter, so I treat them together. I replace the positional list with a small private `MethodPair` that has a name and two named slots. `add` looks at the annotation's type and fills the getter slot for `AccessorType.Get` and the setter slot for anything else, which is the same split the present code makes. A method can no longer reach the wrong side, however many share the name.

When a slot is already taken, something has to choose. Patching the list to ignore a second method of the same type would be smaller, but it would keep whichever reflection reports first, possibly the bridge. `preferMethod` instead prefers a non-bridge method over a bridge, then keeps the current method if the candidate comes from a super-interface of its declaring interface. If neither rule decides, the later method wins, which is what inserting at 0 or 1 already does for groups that pair correctly today, except when several setters all arrive before the getter.

For `title` as g1, s, g2 the new code holds g1 in the getter slot, s in the setter slot, and then only asks whether g2 should replace g1. If g2 is a bridge, g1 stays; if g1 is the bridge, g2 takes over. The accessor has a getter and s either way. Two getters alone leave the setter null, and two setters alone leave the getter null, the same shape a lone method already yields, so callers meet no new kind of result.

For the order, a pair's index is its setter's index, or its getter's if there is no setter. Keeping the setter first means properties that have one sort by the same number as before. I compute this on the pair, before building the `PropertyAccessor` objects, because the pair has both methods at hand and I need nothing further from that class. A pair is only created immediately before a method is added to it, so at least one slot is always filled and the lookup cannot hit null.

I compare with `Integer.compare` rather than by subtraction. For ordinary indexes the sign is the same; the difference only shows when two indexes lie so far apart that the subtraction overflows, and a comparator that is being made consistent should not keep that hole. Pairs with equal indexes still keep the order in which the `HashMap` values come out, so ties remain unspecified, and the comment continues to say so.

The public side does not move. `PropertyAccessorCache` and `PropertyHelper` both call `findDiffPropertyAccessorAnnotation` with a class and take the list it returns; the signature and the element type stay. The same name in two interfaces still gives two accessors, because pairs are collected separately for each one. What callers can notice is corrected sides, a preferred redeclaration, and a sorted place for read-only properties. The header comment speaks only of the setter's index, so it needs the getter case too.

Tests should use small annotated interfaces. One redeclares a getter with a narrower return type beside a setter and checks that the read method has the narrow type and the write method is the setter. Another does so with no setter and expects a null write method. A third mixes setter indexes 3 and 1 with a read-only property at 2 and expects 1, 2, 3. Since reflection order cannot be controlled from a test, the assertions should be about the methods chosen, never about the order they were found in.

@@ -5,7 +5,8 @@
  * DiffIgnore does not exclude. findClassPropertyAccessorAnnotation returns those methods ordered
  * by annotation index, while findDiffPropertyAccessorAnnotation uses findAnnotationInMethod to
  * pair each property's getter and setter into a PropertyAccessor and orders the pairs by the
- * setter's index. Both return null for an interface argument.
+ * setter's index, or by the getter's index when a property has no setter. Both return null for
+ * an interface argument.
  */
 package com.cydalin.mid.utils;
 
@@ -25,8 +26,33 @@
 public class AnnotationUtils {
     private static final String TAG = "AnnotationUtils";
 
-    private static HashMap<String, ArrayList<Method>> findAnnotationInMethod(Method[] currMethods) {
-        HashMap<String, ArrayList<Method>> methods = new HashMap<>(currMethods.length);
+    // The getter and setter one interface offers for one property name; either may be missing.
+    private static class MethodPair {
+        private final String name;
+        private Method getter;
+        private Method setter;
+
+        private MethodPair(String name) {
+            this.name = name;
+        }
+
+        private void add(Method method, DiffPropertyAccessor propertyAccessor) {
+            if (AccessorType.Get.equals(propertyAccessor.type())) {
+                getter = preferMethod(getter, method);
+            } else {
+                setter = preferMethod(setter, method);
+            }
+        }
+
+        // The setter's index counts; a property without a setter falls back to its getter's.
+        private int index() {
+            Method method = setter != null ? setter : getter;
+            return method.getAnnotation(DiffPropertyAccessor.class).index();
+        }
+    }
+
+    private static HashMap<String, MethodPair> findAnnotationInMethod(Method[] currMethods) {
+        HashMap<String, MethodPair> methods = new HashMap<>(currMethods.length);
 
         for (Method method : currMethods) {
             DiffPropertyAccessor propertyAccessor = method.getAnnotation(DiffPropertyAccessor.class);
@@ -39,20 +65,34 @@
             if (diffIgnore != null && !diffIgnore.justIgnoreStatus()) {
                 continue;
             }
-            // Methods are grouped by accessor name; the first one found starts the list whatever
-            // its type.
-            ArrayList<Method> set = methods.get(propertyAccessor.name());
-            if (set == null) {
-                set = new ArrayList<>(2);
-                set.add(method);
-                methods.put(propertyAccessor.name(), set);
-            } else {
-                // getter goes first, setter second
-                set.add(!AccessorType.Get.equals(propertyAccessor.type()) ? 1 : 0, method);
+            // Methods are grouped by accessor name; the annotated type alone decides which side
+            // of the pair a method fills, however many share the name.
+            MethodPair pair = methods.get(propertyAccessor.name());
+            if (pair == null) {
+                pair = new MethodPair(propertyAccessor.name());
+                methods.put(propertyAccessor.name(), pair);
             }
+            pair.add(method, propertyAccessor);
         }
 
         return methods;
+    }
+
+    // Chooses between two methods of the same type and name: a real method beats a bridge, and a
+    // redeclared method beats the one inherited from a super-interface. Otherwise the later wins.
+    private static Method preferMethod(Method current, Method candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.isBridge() != candidate.isBridge()) {
+            return current.isBridge() ? candidate : current;
+        }
+        Class<?> currentClass = current.getDeclaringClass();
+        Class<?> candidateClass = candidate.getDeclaringClass();
+        if (currentClass != candidateClass && candidateClass.isAssignableFrom(currentClass)) {
+            return current;
+        }
+        return candidate;
     }
 
     public static LinkedHashMap<Method, DiffPropertyAccessor> findClassPropertyAccessorAnnotation(Class<?> item) {
@@ -102,41 +142,22 @@
             return null;
         }
         Class<?>[] classes = getAnnotationClasses(item);
-        ArrayList<PropertyAccessor> sets = new ArrayList<>();
-        PropertyAccessor propertyAccessor;
+        ArrayList<MethodPair> pairs = new ArrayList<>();
         for (Class<?> currAnnationClass : classes) {
             if (currAnnationClass.getAnnotation(DiffInterface.class) != null) {
                 Method[] currMethods = currAnnationClass.getMethods();
-                HashMap<String, ArrayList<Method>> methods = findAnnotationInMethod(currMethods);
-                // Groups come from a HashMap, so their order before the sort is unspecified; the
+                // Pairs come from a HashMap, so their order before the sort is unspecified; the
                 // same name in two interfaces yields two separate accessors.
-                for (String key : methods.keySet()) {
-                    ArrayList<Method> set = methods.get(key);
-                    if (set != null && !set.isEmpty()) {
-                        // A lone method becomes the read or write side according to its annotated
-                        // type, leaving the other side null; with two or more, only the first two
-                        // are used as getter and setter.
-                        if (set.size() == 1) {
-                            DiffPropertyAccessor propertyAccessor1 = set.get(0).getAnnotation(DiffPropertyAccessor.class);
-                            propertyAccessor = AccessorType.Get.equals(propertyAccessor1.type()) ? new PropertyAccessor(key, set.get(0), null) : new PropertyAccessor(key, null, set.get(0));
-                        } else {
-                            propertyAccessor = new PropertyAccessor(key, set.get(0), set.get(1));
-                        }
-                        sets.add(propertyAccessor);
-                    }
-                }
+                pairs.addAll(findAnnotationInMethod(currMethods).values());
             }
         }
-        Collections.sort(sets, (o1, o2) -> {
-            // A pair without a setter compares equal to any other pair, so its position is not
-            // decided by an index.
-            if (o1.getWriteMethod() == null || o2.getWriteMethod() == null) {
-                return 0;
-            }
-            DiffPropertyAccessor propertyAccessor1 = o1.getWriteMethod().getAnnotation(DiffPropertyAccessor.class);
-            DiffPropertyAccessor propertyAccessor2 = o2.getWriteMethod().getAnnotation(DiffPropertyAccessor.class);
-            return propertyAccessor1.index() - propertyAccessor2.index();
-        });
+        // Every pair holds at least one method, so every pair has an index to be sorted by.
+        Collections.sort(pairs, (o1, o2) -> Integer.compare(o1.index(), o2.index()));
+        ArrayList<PropertyAccessor> sets = new ArrayList<>(pairs.size());
+        for (MethodPair pair : pairs) {
+            // A side without an annotated method stays null.
+            sets.add(new PropertyAccessor(pair.name, pair.getter, pair.setter));
+        }
         return sets;
     }
 
